The diagram test only covers a curve that keeps every point and one that loses them all, always for a single curve in the single configured diagram. A where term that keeps some of the points, an empty curve next to a filled one, and curves of another diagram all go unchecked, so a mix-up between curves or diagrams would pass unnoticed. Please make the test setup able to hold more than one diagram and more than one curve, and cover these three situations, including the image size of each diagram. The existing checks must stay at least as strict.

The setup inserts one configuration row, diagram 1 with X_GROESSE 400 and Y_GROESSE 300, and the helper `diagramm` inserts one curve whose KURVE_NR and DIAGRAMM_NR are both written as the literal 1. Only the where term varies. So every case in this class can say something about one curve in one diagram and nothing about how several of them behave together.

That leaves a real hole in what the tests prove. With a null where term the expected values are 3, 8 and 12, and with `AMOUNT > 100` the curve list is expected to be empty. These are the two extremes. An implementation that ignored the condition whenever some row matched it would satisfy both. Nor would anything here notice a loader that ignored DIAGRAMM_NR and gave every curve to whichever diagram is asked for, because there is never a foreign curve to pick up.

There is a smaller weakness in the first test as well. It reads `getKurven().get(0)` and compares only the points of that element. If the list held a second, unexpected curve, the assertion would still pass. Comparing the values of all curves as a list of lists closes that: with one curve and no where term the expectation becomes one inner list holding 3.0, 8.0 and 12.0, so both the number of curves and their points are pinned at once.

The need is therefore a fixture with a choice of curve and diagram. I split the helper into `addKurve`, which takes the curve number, the diagram number and the where term, and `load`, which takes the diagram number, builds the diagram and loads its data. The short form `diagramm(whereTerm)` stays as the combination of the two for curve 1 of diagram 1, so the existing case that filters everything away reads exactly as before and keeps both of its assertions.

The second diagram goes in during setup, next to the first, and not inside the test that needs it. The setup inserts the first configuration row before the login, and whether configuration rows are cached at login is something I would have to check elsewhere. Putting both rows in at the same point avoids depending on the answer. Curves are different: the helper already inserts them after the login and the present tests rely on that working, so `addKurve` can go on doing so. The extra row costs the other cases nothing, as they ask for diagram 1 by number.

I give diagram 2 the size 640 by 200. Both numbers differ from 400 and 300, and the proportion differs too, so a wrong row or a swapped width and height shows up immediately. It keeps type 4, the type the first diagram uses. Another type would bring in a different chart kind, which is a separate question from whether the diagrams are kept apart.

For the partial where term I choose `AMOUNT > 3`. The smallest of the three values is exactly 3, so the strict comparison sits on the boundary: the expected result is 8.0 and 12.0, and a condition treated as greater-or-equal would leave 3.0 in and fail. Under the present helper this where term could already be passed, but no test does it. The new case states the result, and it also renders the image, because a filtered curve should still give a picture of 400 by 300.

For the empty curve beside a filled one, curve 1 gets `AMOUNT > 100` and curve 2 gets no where term, both in diagram 1. The empty one deliberately has the lower number, so it probably comes first when the curves are read. Dropping the first element while walking a list is where an index slip would most likely skip or lose the next one. The expected value is one inner list with 3.0, 8.0 and 12.0, and `buildChart` should return true. Today only the false result is asserted, so this also fixes the other side of that return value.

The two-diagram case puts an unfiltered curve in diagram 1 and a curve with `AMOUNT > 3` in diagram 2. Both diagrams are loaded before anything is asserted, so state shared between them would have a chance to surface. The first must give 3, 8 and 12 at 400 by 300, and the second 8 and 12 at 640 by 200. If curves leaked across, either list would have two inner lists instead of one.

I leave out a case with two filled curves in the same diagram. Asserting their values would mean relying on the order in which curves are read, and nothing in this setup states that order. Rendering them would also touch how series are named, while the curve table has no name column at all. That may deserve its own test once the intended behaviour is settled, but it is not needed for the gaps described here.

The reading of points and the image check are now wanted by several cases, so I move them into `amounts` and `assertImageSize`. In `amounts` I use a plain loop over the curves with the same point mapping the first test uses today, and the method declares `throws Exception` as the other helpers do. That way it makes no assumption about whether `getPunkte` declares a checked exception, which a nested lambda would. The image check keeps the same PNG round trip through `ImageIO` and the same two comparisons, only with width and height as parameters.

The comments need to follow. The opening comment speaks of one diagram, of each test adding curve 1 and of exactly two tests, and the helper's Javadoc says each test inserts a single curve of diagram 1. All of that becomes false and is reworded. No production code is involved, and no present check is relaxed. The new cases still have to be run against the real loader. If one of them fails, that points to a fault in how curves or diagrams are handled, and the expectation should not simply be adjusted to match.

@@ -1,11 +1,12 @@
 /*
  * Sets up a diagram and checks it end to end. Setup creates the table XD_DIAGRAMM with all the
  * configuration columns and registers it as the view XD_DIAGRAMM_KONFIGURATION. It registers
- * XD_KURVE over the table XD_KURVE_T, inserts diagram 1 at 400 by 300 with type 4, and only then
- * logs in. Each test adds curve 1 over ITEMS, with ID on x and AMOUNT on y and an optional where
- * term. It then builds the diagram with DiagrammUtilities.makeDiagramm and loads its data. One
- * test expects the three AMOUNT values and an image of the configured size. The other filters away
- * every point and expects no curve and no chart.
+ * XD_KURVE over the table XD_KURVE_T, inserts diagram 1 at 400 by 300 and diagram 2 at 640 by 200,
+ * both with type 4, and only then logs in. Each test adds its curves over ITEMS, with ID on x and
+ * AMOUNT on y and an optional where term. It then builds the diagram with
+ * DiagrammUtilities.makeDiagramm and loads its data. The tests expect the AMOUNT values that the
+ * where term leaves and an image of the configured size, no curve and no chart once every point is
+ * filtered away, an empty curve left out beside a filled one, and two diagrams kept apart.
  */
 package xcnf.core.diagramm;
 
@@ -32,8 +33,8 @@
 import xcnf.core.view.xde.TestViews;
 
 /**
- * A diagram configured in XD_DIAGRAMM_KONFIGURATION and XD_KURVE, whose curve takes the numeric
- * column AMOUNT of the view ITEMS over ID, rendered to an image.
+ * Diagrams configured in XD_DIAGRAMM_KONFIGURATION and XD_KURVE, whose curves take the numeric
+ * column AMOUNT of the view ITEMS over ID, each loaded with its own curves and rendered to an image.
  */
 class DiagrammTest {
 
@@ -75,6 +76,8 @@
                 columns.toArray(String[][]::new));
         // Only the six used columns are filled, and the rest stay null.
         jdbc.update("insert into XD_DIAGRAMM(BDO_NR,NAME,HEADER1_TEXT,X_GROESSE,Y_GROESSE,DIAGRAMM_TYP_NR)values(1,'Mengen','Mengen je Nummer',400,300,4)");
+        // Diagram 2 differs from diagram 1 in both sizes, so a mix-up of the two shows in the image.
+        jdbc.update("insert into XD_DIAGRAMM(BDO_NR,NAME,HEADER1_TEXT,X_GROESSE,Y_GROESSE,DIAGRAMM_TYP_NR)values(2,'Mengen breit','Mengen im Querformat',640,200,4)");
 
         jdbc.execute("create table XD_KURVE_T(KURVE_NR integer primary key, DIAGRAMM_NR integer, VIEW_NAME varchar(64),"
                 + " X_SPALTE varchar(64), Y_SPALTE varchar(64), WHERE_TERM varchar(200))");
@@ -92,13 +95,37 @@
         database.close();
     }
 
-    /**
-     * Each test inserts a single curve, number 1, of diagram 1. A null whereTerm leaves all rows
-     * of ITEMS in the curve.
-     */
+    /** The AMOUNT values of every curve of the diagram, one inner list per curve. */
+    private static List<List<Double>> amounts(final Diagramm diagramm) throws Exception {
+        List<List<Double>> amounts = new ArrayList<>();
+        for (var kurve : diagramm.getKurven()) {
+            amounts.add(kurve.getPunkte().stream().map(punkt -> punkt.getY().doubleValue()).toList());
+        }
+        return amounts;
+    }
+
+    private static void assertImageSize(final int width, final int height, final Diagramm diagramm) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        diagramm.getBitmap(png);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /** Inserts a curve of the given diagram. A null whereTerm leaves all rows of ITEMS in the curve. */
+    private void addKurve(final int kurveNr, final int diagrammNr, final String whereTerm) throws Exception {
+        database.jdbc().update("insert into XD_KURVE_T values(?,?,'ITEMS','ID','AMOUNT',?)", kurveNr, diagrammNr, whereTerm);
+    }
+
+    /** Diagram 1 with curve 1 as its single curve. */
     private Diagramm diagramm(final String whereTerm) throws Exception {
-        database.jdbc().update("insert into XD_KURVE_T values(1,1,'ITEMS','ID','AMOUNT',?)", whereTerm);
-        Diagramm diagramm = DiagrammUtilities.makeDiagramm(ctx, 1L, null);
+        addKurve(1, 1, whereTerm);
+        return load(1);
+    }
+
+    /** Builds the diagram and loads the data of the curves inserted so far. */
+    private Diagramm load(final long diagrammNr) throws Exception {
+        Diagramm diagramm = DiagrammUtilities.makeDiagramm(ctx, diagrammNr, null);
         diagramm.loadData(false);
         return diagramm;
     }
@@ -107,15 +134,9 @@
     void diagramOfANumericColumnRendersToAnImage() throws Exception {
         Diagramm diagramm = diagramm(null);
         // The points follow the AMOUNT values of T_ITEM for IDs 1 to 3, which are 3, 8 and 12.
-        assertEquals(List.of(3.0, 8.0, 12.0), diagramm.getKurven().get(0).getPunkte().stream()
-                .map(punkt -> punkt.getY().doubleValue()).toList());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        diagramm.getBitmap(png);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(List.of(List.of(3.0, 8.0, 12.0)), amounts(diagramm));
         // The image size comes from X_GROESSE 400 and Y_GROESSE 300 of the configuration row.
-        assertEquals(400, image.getWidth());
-        assertEquals(300, image.getHeight());
+        assertImageSize(400, 300, diagramm);
     }
 
     @Test
@@ -126,4 +147,35 @@
         assertTrue(diagramm.getKurven().isEmpty());
         assertFalse(diagramm.buildChart());
     }
+
+    @Test
+    void whereTermKeepsOnlyTheMatchingPoints() throws Exception {
+        // The smallest AMOUNT is exactly 3, so the strict comparison drops that point alone.
+        Diagramm diagramm = diagramm("AMOUNT > 3");
+        assertEquals(List.of(List.of(8.0, 12.0)), amounts(diagramm));
+        assertImageSize(400, 300, diagramm);
+    }
+
+    @Test
+    void curveWithoutPointsIsLeftOutBesideAFilledOne() throws Exception {
+        // The empty curve has the lower number, so leaving it out must not lose the one after it.
+        addKurve(1, 1, "AMOUNT > 100");
+        addKurve(2, 1, null);
+        Diagramm diagramm = load(1);
+        assertEquals(List.of(List.of(3.0, 8.0, 12.0)), amounts(diagramm));
+        assertTrue(diagramm.buildChart());
+    }
+
+    @Test
+    void eachDiagramHasItsOwnCurvesAndSize() throws Exception {
+        addKurve(1, 1, null);
+        addKurve(2, 2, "AMOUNT > 3");
+        // Both are loaded before the first check, so state shared between them would show.
+        Diagramm first = load(1);
+        Diagramm second = load(2);
+        assertEquals(List.of(List.of(3.0, 8.0, 12.0)), amounts(first));
+        assertEquals(List.of(List.of(8.0, 12.0)), amounts(second));
+        assertImageSize(400, 300, first);
+        assertImageSize(640, 200, second);
+    }
 }
